The SUNAT product catalogue only offers the whole list, so every screen that needs part of it has to filter by hand. A screen that needs the products of one family writes its own loop comparing family ids. Nothing finds a single product from a stored code. Nothing lets a user type part of a name, and accented names such as "CAMARÓN VIVO" or "COMIDA HÚMEDA" are hard to match from a phone keyboard. The catalogue should answer these three questions itself: the products of a family, the product for a code, and products whose name contains some text, ignoring case and accents.

Today the class is a plain holder for one product entry plus one method, loadProductos. That method builds a fresh ArrayList of fixed entries on every call, in ascending idProducto order, and uses none of the state of the instance it is called on. That is the whole service it gives. Callers create an empty ProductoDto, call loadProductos and then work on the list themselves. Elsewhere in the program a fragment already loops over a list and compares getIdFamilia values with equalsIgnoreCase to pick out matching rows. So the family filter exists, but it is written at the call site, not in the catalogue.

Three questions come up naturally for this data and none has an answer here. The first is which products belong to a family. The field comment already states the rule that idFamilia equals the first six characters of idProducto, and says a family's products can be found either way. The catalogue still offers no method that does it. The second is which entry a stored eight-character code refers to. A saved product that only keeps its code (CodProdSunatFilter takes getIdProducto) has no way back to its name. The third is a text search. The names are upper case and carry accents, as in CAMARÓN, HÚMEDA, PLÁNTULAS, FRÍJOL and ESTIÉRCOL. A user typing "camaron" or "humeda" matches nothing with a naive contains.

I want all three as instance methods next to loadProductos, with the same calling style. A caller holding an empty ProductoDto, the way the fragment already does, can then call them without new plumbing. I considered making them static, which would fit better since none of them reads instance state. But loadProductos itself is an instance method, and other code calls it that way. Mixing one static lookup with an instance loadProductos would be awkward, so I keep them all on the instance and say in the class comment that none of them uses its state.

The three methods build on loadProductos instead of keeping their own copy or a cached static list. This keeps the table in one place. It also preserves what the loadProductos comment promises: every call returns fresh objects that the caller may change freely. A cached list would break that promise for any caller that mutates entries. The table has a few dozen rows, so rebuilding it per query costs nothing that matters on a form.

loadProductosPorFamilia compares idFamilia with equals, not with startsWith on idProducto. The field comment keeps both ways equivalent for the entries as written. Using the stored family field matches what callers already compare, and it stays correct for the two families whose numbering does not start at 01. For "101218" the result is 10121801 "COMIDA SECA PARA PERROS" followed by 10121802 "COMIDA HÚMEDA PARA PERROS", in table order. For "101315" it is the single entry 10131506 "ESTABLOS PARA GANADO". A null family or one that does not exist gives an empty, modifiable list rather than null, so callers can bind it to an adapter directly. The match is exact and case-sensitive. Family ids are digits, so case never matters, and I do not trim the argument because ids are not typed by users.

buscarProducto walks the table and returns the entry whose idProducto equals the argument, or null when none does. Null is the honest answer for "no such code", since an empty list makes no sense for a single result. A null argument also gives null instead of a NullPointerException from calling equals on it. I call equals on the argument and not on the stored id. Every stored id is set, but this keeps the method safe if an entry ever has a null id. For "10101802" it returns "ALMEJAS VIVAS". For "10131501" it returns null, because that family's only entry ends in 06.

buscarProductosPorNombre is where the real work is. Both the query and each name go through one private static normalizar helper. It trims, decomposes with Normalizer in NFD form, strips the combining diacritical marks with a regular expression over \p{InCombiningDiacriticalMarks}, and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "i".toUpperCase gives a dotted capital I and "semillas" would stop matching. I normalize both sides instead of lower-casing only the query. Otherwise an accented query like "Húmeda" would still fail against the stored name. Normalizing both sides keeps the comparison symmetric.

Under the present lines, a caller searching "humeda" with getNomProducto().contains finds nothing, because the stored text has Ú. With the new method, "humeda" becomes HUMEDA and the names become COMIDA HUMEDA PARA PERROS and COMIDA HUMEDA PARA REPTILES. The result is 10121802 then 10122002. A query of "  camaron " trims to CAMARON and returns 10101801 "CAMARÓN VIVO". The returned objects keep their original accented names, because normalizing is only for comparing and never writes back.

Edge cases: a null or all-blank query returns an empty list instead of every product. A blank search box should not dump the whole catalogue, and callers that want everything already have loadProductos. normalizar returns null for a null input, and the loop skips any entry whose normalized name is null. A ProductoDto built with the no-argument constructor has a null name, and this keeps such an entry from throwing if one ever gets into the table. Stripping marks also turns Ñ into N on both sides, so "pina" and "piña" would match each other. For a search box that is the behaviour I want. Results keep the table's ascending idProducto order in all three methods.

Nothing existing changes. The constructors, getters, setters, toString and the contents and order of loadProductos stay as they are. So the fragment code that calls loadProductos, getIdFamilia and getIdProducto compiles and behaves the same. The new imports are java.text.Normalizer and java.util.Locale. Both are standard and, as far as I know, available on the Android versions this app probably targets.

The comments need matching updates. The class header should say the class now answers family, code and name lookups and that none of them uses instance state. The field comment should point to the family lookup as the ready-made way to find a family's products. The loadProductos comment should note that the lookups read from it, so they return fresh objects too and see any new entries automatically.

A test should pin down several things. It should check the two-entry result and order for "101218", and the single entry for "101315". It should check that a null or unknown family gives an empty list that can be modified. It should check buscarProducto for "10101802" against null for "10131501" and null. For the name search, it should check accent and case folding ("humeda" and "HÚMEDA" give the same two ids), trimming, the empty result for blank text, and that the returned names still carry their accents. One more case should show that changing an entry from one call does not affect the next call.

@@ -1,22 +1,27 @@
 /*
  * Holds one product entry, made of an eight-character product id, a name and a six-character
- * family id, and supplies a fixed list of entries through loadProductos. A caller creates an
- * instance, usually with the no-argument constructor, calls loadProductos to get a new list, and
- * reads the values through the getters. toString returns only the name, for display. loadProductos
- * uses none of the state of the instance it is called on.
+ * family id, and supplies a fixed list of entries through loadProductos, together with lookups
+ * over that list: the products of one family, the product for one id, and the products whose
+ * name contains some text regardless of case and accents. A caller creates an instance, usually
+ * with the no-argument constructor, calls loadProductos or one of the lookups to get new entries,
+ * and reads the values through the getters. toString returns only the name, for display. None of
+ * these methods uses the state of the instance it is called on.
  */
 package com.talnetec.ticketea.codProdSunat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductoDto {
 
     /**
      * All three values are Strings. In every entry of loadProductos, idFamilia equals the first
      * six characters of idProducto, e.g. "10121802" has family "101218", so a family's products
-     * can be found either by comparing idFamilia or by idProducto.startsWith(family). The
-     * constructor does not check this, so new entries must keep the rule by hand.
+     * can be found either by comparing idFamilia or by idProducto.startsWith(family);
+     * loadProductosPorFamilia does the former. The constructor does not check this, so new
+     * entries must keep the rule by hand.
      */
     private String idProducto, nomProducto, idFamilia;
 
@@ -64,7 +69,8 @@
      * Returns a new ArrayList on each call, in ascending idProducto order, so callers may change
      * it freely. Every id here starts with "10", the same number as the first id in
      * SegmentoDto.loadSegmento. Numbering within a family does not always start at 01, so the last
-     * two digits cannot be worked out from a position.
+     * two digits cannot be worked out from a position. The lookups below read from this method,
+     * so they also return fresh entries and see any entry added here.
      */
     public List<ProductoDto> loadProductos(){
 
@@ -128,10 +134,80 @@
         return  productos;
     }
 
+    /**
+     * Returns a new list with the entries of loadProductos whose idFamilia equals the given
+     * family id, in the same ascending idProducto order. A null or unknown family gives an empty
+     * list.
+     */
+    public List<ProductoDto> loadProductosPorFamilia(String idFamilia){
+
+        List<ProductoDto> productos= new ArrayList<ProductoDto>();
+        if (idFamilia == null) {
+            return productos;
+        }
+        for (ProductoDto producto : loadProductos()) {
+            if (idFamilia.equals(producto.getIdFamilia())) {
+                productos.add(producto);
+            }
+        }
+        return  productos;
+    }
+
+    /**
+     * Returns the entry of loadProductos with exactly the given eight-character id, or null when
+     * there is none or the id is null.
+     */
+    public ProductoDto buscarProducto(String idProducto){
+
+        if (idProducto == null) {
+            return null;
+        }
+        for (ProductoDto producto : loadProductos()) {
+            if (idProducto.equals(producto.getIdProducto())) {
+                return producto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of loadProductos whose name contains the given text,
+     * ignoring case, accents and surrounding spaces, so "camaron" finds "CAMARÓN VIVO". The
+     * entries keep their accented names. A null or blank text gives an empty list.
+     */
+    public List<ProductoDto> buscarProductosPorNombre(String texto){
+
+        List<ProductoDto> productos= new ArrayList<ProductoDto>();
+        String buscado = normalizar(texto);
+        if (buscado == null || buscado.length() == 0) {
+            return productos;
+        }
+        for (ProductoDto producto : loadProductos()) {
+            String nombre = normalizar(producto.getNomProducto());
+            if (nombre != null && nombre.contains(buscado)) {
+                productos.add(producto);
+            }
+        }
+        return  productos;
+    }
+
     @Override
     public String toString() {
         // Returns the name only; it is null when nomProducto was never set.
         return  nomProducto;
     }
 
+    /**
+     * Trims the text, strips its accents and upper-cases it with a fixed locale, so "Húmeda" and
+     * "HUMEDA" compare equal. A null text gives null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
+    }
+
 }
